The failed-drafts list reacts to status reports from the offline caching service, but it handles them on whatever thread the service reports from. It changes the list and notifies the adapter right there, which is only safe on the main thread. Rows added or dropped this way also never reach the activity's failed-draft count, which is only updated after a delete-all. I want every report applied safely on the main thread. The count in the activity should match the rows actually shown after each report and each reload. Reports that arrive after the fragment is destroyed should be ignored.

Today the service reports a draft's new flag through onDataStatusChanged, and the listener handles the report right there. It looks the id up in idIndexMap. For an unknown id flagged "failed" it queries draftsdatainfo for the visible row and puts it at index 0. For a known id flagged "submited" it calls removeDraftAt. Either way it ends with rebuildIndex and adapter.notifyDataSetChanged(). The method is declared synchronized, which tells me the author expected it to be called from a thread other than the main one. The service most likely reports from the worker that submits the cached data.

That is the core weakness. A ListView adapter's backing list must only change on the main thread, and notifyDataSetChanged must be called there too. If the list changes under a ListView that is laying out or scrolling, the framework throws. The synchronized keyword does not help, because it only locks the listener object. Meanwhile loadErrorDrafts replaces dataList on the main thread from onResume and from deleteHandler without taking that lock. So the two writers are not serialised at all, and idIndexMap, a plain HashMap, can be read on one thread while it is rebuilt on another.

The second gap is the count. The activity exposes refreshErrorDataNum, and the fragment calls it with dataList.size() only inside deleteHandler. When a status report adds a failed row, removes a submitted one, or onResume reloads the table, the activity's number is not told. It drifts from what the list shows until the next delete-all.

I will split the callback in two. The part that runs on the reporting thread does only what is safe there. If the flag is "failed" it runs the same single-row query as before, so the database work stays off the main thread. Then it packs the id, the flag and the queried row, which may be null, into a small holder and sends it to a Handler bound to Looper.getMainLooper(). Everything that touches dataList, idIndexMap or the adapter moves into a new method that runs only from that handler. Because nothing shared is touched on the reporting thread any more, the synchronized keyword has nothing left to protect, and I drop it.

I considered keeping the query on the main thread and posting only id and flag, which would keep the callback tiny. But a single query per report on the reporting thread costs nothing there, and it keeps disk reads away from the UI. The price is that a "failed" report for a row the list already holds still does the query. I accept that. Checking idIndexMap from the worker thread to skip it would bring back exactly the cross-thread read I am removing.

The holder is a private static nested class with three final fields. The file is written without generics and with anonymous Handler.Callback instances, so I mirror deleteHandler's shape for the new handler. The only difference is the explicit main Looper. That constructor form makes the thread binding independent of where the fragment happens to be constructed, and it needs an import of android.os.Looper. I keep a single message code, and the handler returns false for anything else.

The main-thread method repeats the old decisions exactly. The index is looked up again, on purpose. Between the report and its handling, onResume may have reloaded the list, or the same id may have been reported twice. Consider two quick "failed" reports for an id that is not in the list. Both run the query and both post a row. On the main thread the first inserts it and rebuilds the index, and the second then finds the id known and does nothing. So no duplicate row appears. A known id flagged anything other than "submited" stays in place, and an unknown id flagged anything other than "failed" is ignored, as the existing comments state. I move those comments along with the logic so they stay true.

After each actual insert or removal the method calls a new helper that passes dataList.size() to the activity through refreshErrorDataNum(null, size, null). That is the same call shape deleteHandler already uses. The helper returns early if the fragment is destroyed, if dataList is null, or if activity is not an OfflineCachingMainActivity. That makes it safe from any point in the lifecycle. deleteHandler uses the helper instead of its own cast, and the count it passes is the same. onResume calls it right after loadErrorDrafts, so returning from editing a draft also corrects the number.

For example, suppose the list holds rows for ids "A" and "B" and the service reports "C" as "failed" with a visible row. Today the list becomes C, A, B on the service's thread, the adapter is notified from there, and the activity keeps whatever count it had. With the new code the query runs on the service's thread. The insertion happens on the main thread, giving C, A, B, with idIndexMap rebuilt to C→0, A→1, B→2, and the activity is told 3.

In a second example the list is A, B, C and "B" is reported "submited". Today removeDraftAt(B, 1) runs on the reporting thread and the count is untouched. With the new code the same removeDraftAt(B, 1) runs on the main thread, leaving A, C with A→0 and C→1, and the activity receives 2. removeDraftAt itself is unchanged. It still calls the positional remove(int) and rebuilds the index. The count refresh sits beside it in the caller, so removeDraftAt's current behaviour stays as it is.

Destruction needs care because a report can already be queued when the fragment goes away. onDestroy clears the listener before unbinding, but a message posted a moment earlier would still be delivered. So I add a volatile destroyed flag. onDestroy sets it first and calls removeCallbacksAndMessages(null) on the status handler. The handler also checks the flag, and the reporting side checks it before querying with the activity as context. Volatile is enough because the flag only goes from false to true, and only the main thread writes it.

There is also the window before anything is loaded. If a report is handled while dataList or adapter is still null, the main-thread method simply returns. The next loadErrorDrafts reads the table and picks the row up anyway. This matches the existing remark in onServiceConnected that changes are otherwise seen on the next reload.

The file header describes onDataStatusChanged as inserting and dropping rows directly, and onResume as only reloading. I update both sentences so they say that reports are handed to the main thread and that the count follows each change and reload. The comment in deleteData about rows changing later through status callbacks stays accurate. The onDestroy comment about clearing the listener first does too.

A test should pin down four things. First, a "failed" report delivered from a background thread changes the list only once the main looper runs, and inserts at position 0. Second, a repeated "failed" report for the same id leaves one row. Third, a "submited" report for an unknown id changes nothing and does not call refreshErrorDataNum. Fourth, a report queued just before onDestroy never reaches the list or the activity. It is also worth checking that onResume reports the freshly loaded size.

@@ -1,10 +1,12 @@
 /*
  * Lists drafts flagged 'failed' and keeps that list in step with OfflineCachingService while bound
  * to it. onActivityCreated wires the views, starts the service and binds to it, and on connect
- * cachingListener is registered. Its onDataStatusChanged puts a newly failed row at the top or
- * drops a row once it is 'submited'. idIndexMap ties each draft id to its position in dataList and
- * is rebuilt after every insert or removal so callbacks can find rows by id. onResume reloads from
- * the table, and onDestroy unregisters the listener and unbinds.
+ * cachingListener is registered. Its onDataStatusChanged hands each report to the main thread,
+ * where a newly failed row is put at the top or a row is dropped once it is 'submited', and the
+ * activity's failed-draft count is refreshed. idIndexMap ties each draft id to its position in
+ * dataList and is rebuilt after every insert or removal so reports can find rows by id. onResume
+ * reloads from the table and refreshes the count, and onDestroy drops pending reports, unregisters
+ * the listener and unbinds.
  */
 package com.lorsavio.lib.base.offlinecaching.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,32 +61,22 @@
 		}
 
 		@Override
-		public synchronized void onDataStatusChanged(String id, String flag) {
-			Integer index = (Integer)idIndexMap.get(id);
-			if(index==null){
-				// An unknown id is added only when it has just failed and its row is still
-				// visible; any other flag for an unknown id is ignored.
-				if("failed".equals(flag)){
-					//新生成的数据
-					DraftsInfo info = Database.query(activity,
-							DraftsInfo.class,
-							"select * from draftsdatainfo where id = ? and visible = ?",new String[]{id,"true"});
-					if(info!=null){
-						// Index 0 puts the row at the top, as the newest-first query would; every
-						// later row shifts down by one, which is why the index is rebuilt.
-						dataList.add(0, info);
-						rebuildIndex();
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}else{
-				// A known row leaves this list only when it reports 'submited'; any other flag
-				// leaves it in place.
-				if("submited".equals(flag)){
-					//移除数据
-					removeDraftAt(id,index);
-				}
-			}
+		public void onDataStatusChanged(String id, String flag) {
+			// The service may report from its own worker thread, so only the lookup of a newly
+			// failed row happens here; dataList, idIndexMap and the adapter are touched only on
+			// the main thread by statusHandler.
+			if(destroyed){
+				return;
+			}
+			DraftsInfo info = null;
+			if("failed".equals(flag)){
+				//新生成的数据
+				info = Database.query(activity,
+						DraftsInfo.class,
+						"select * from draftsdatainfo where id = ? and visible = ?",new String[]{id,"true"});
+			}
+			StatusChange change = new StatusChange(id, flag, info);
+			statusHandler.sendMessage(statusHandler.obtainMessage(MSG_STATUS_CHANGED, change));
 		}
 
 		@Override
@@ -119,6 +112,86 @@
 		idIndexMap.remove(bizId);
 		rebuildIndex();
 		adapter.notifyDataSetChanged();
+	}
+	
+	private static final int MSG_STATUS_CHANGED = 1;
+	
+	/**
+	 * Set in onDestroy; reports that arrive or are still queued after that are ignored.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * One status report from the service, carried from the thread that reported it to the main
+	 * thread. info is the visible row found for a 'failed' report, or null.
+	 */
+	private static class StatusChange{
+		final String id;
+		final String flag;
+		final DraftsInfo info;
+		
+		StatusChange(String id,String flag,DraftsInfo info){
+			this.id = id;
+			this.flag = flag;
+			this.info = info;
+		}
+	}
+	
+	private Handler statusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what!=MSG_STATUS_CHANGED||destroyed){
+				return false;
+			}
+			StatusChange change = (StatusChange)msg.obj;
+			applyStatusChange(change.id, change.flag, change.info);
+			return true;
+		}
+		
+	});
+	
+	/**
+	 * Applies one status report on the main thread. The index is looked up again here because the
+	 * list may have been reloaded, or the same id reported twice, since the report was sent.
+	 */
+	private void applyStatusChange(String id,String flag,DraftsInfo info){
+		if(dataList==null||adapter==null){
+			// Nothing loaded yet; the next reload reads the table directly.
+			return;
+		}
+		Integer index = (Integer)idIndexMap.get(id);
+		if(index==null){
+			// An unknown id is added only when it has just failed and its row is still
+			// visible; any other flag for an unknown id is ignored.
+			if("failed".equals(flag)&&info!=null){
+				// Index 0 puts the row at the top, as the newest-first query would; every
+				// later row shifts down by one, which is why the index is rebuilt.
+				dataList.add(0, info);
+				rebuildIndex();
+				adapter.notifyDataSetChanged();
+				refreshErrorCount();
+			}
+		}else{
+			// A known row leaves this list only when it reports 'submited'; any other flag
+			// leaves it in place.
+			if("submited".equals(flag)){
+				//移除数据
+				removeDraftAt(id,index);
+				refreshErrorCount();
+			}
+		}
+	}
+	
+	/**
+	 * Passes the number of rows now shown to the activity, so its failed-draft count matches this
+	 * list.
+	 */
+	private void refreshErrorCount(){
+		if(destroyed||dataList==null||!(activity instanceof OfflineCachingMainActivity)){
+			return;
+		}
+		((OfflineCachingMainActivity)activity).refreshErrorDataNum(null, dataList.size(), null);
 	}
 	
 	private void initViews(){
@@ -175,7 +248,7 @@
 		public boolean handleMessage(Message arg0) {
 			((BaseStatusActivity)activity).closeWaitDialog();
 			loadErrorDrafts();
-			((OfflineCachingMainActivity)activity).refreshErrorDataNum(null, dataList.size(), null);
+			refreshErrorCount();
 			CommonTools.alert(activity, "删除异常数据完毕。", 1);
 			return true;
 		}
@@ -220,11 +293,15 @@
 	public void onResume() {
 		super.onResume();
 		loadErrorDrafts();
+		refreshErrorCount();
 	}
 	
 	@Override
     public void onDestroy() {
     	DebugLog.log("ErrorCachingDataListFragment","ErrorCachingDataListFragment onDestroy");
+    	// Reports already queued for the main thread must not reach a destroyed fragment.
+    	destroyed = true;
+    	statusHandler.removeCallbacksAndMessages(null);
     	// The listener is cleared first so the service stops calling into this fragment;
     	// unbindService throws when the connection was never bound, which the catch absorbs.
     	try{
